Two things in the outro tests need tidying. Several tests repeat the same check that the player's network handler logged exactly one respawn packet, and each of them reaches through the player to get the list. The greeting test also swaps stderr by hand. If the launch throws, stderr is never put back, so every later test in the run writes into a dead buffer.

I want these checks stated once and read by name. Stderr must always be restored after the greeting test, whether or not the launch throws. Every existing assertion must keep its current strength.

The tests build a client with `start` and then inspect what the outro left behind. Two of them, `gameWonPlaysTheOutro` and `escapeFinishesEarly`, end with the same pair of lines. The first is `assertFinished(mc, whole)`. The second is `assertEquals(RESPAWN, mc.field_1724.field_3944.packets)`. The two lines belong together in these two tests, because in both of them the finished outro sends the respawn. A third test, `otherReasonReachesTheGame`, repeats the same `mc.field_1724.field_3944.packets` path with a different expected list. The actual assertion in all three is buried under the field chain.

`logsGreeting` has a separate weakness. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `start()`, and then restores the old stream on the next line. Nothing guards that restore. If `KnotClient.main` throws, the exception leaves the method with the buffer still installed as stderr. Every later test in the same JVM would then send its error output into a buffer nobody reads. That would hide exactly the diagnostics needed to understand the first failure.

I plan three small helpers. The first is `assertPackets(mc, expected)`, which compares an expected list with the handler's logged packets. The second is `assertOutro(mc, whole)`, which runs `assertFinished` and then `assertPackets(mc, RESPAWN)`. The third is `captureErr(events...)`, which runs `start` with stderr swapped inside try/finally and returns the captured text. I considered folding the respawn check into `assertFinished` itself. That does not work because `withoutPlayerTheOutroClosesAndSendsNothing` calls `assertFinished` and then expects an empty list, not `RESPAWN`. `assertFinished` therefore stays as it is, and the new helper builds on it.

`assertPackets` takes `List<?>` for the expected value and passes the field straight to `assertEquals`. It never names the field's own type. I would rather not guess that type. `assertEquals` compares as `Object`, so the existing `List.of(...)` arguments keep comparing exactly as before.

The last test cannot use `assertPackets`. It sets `mc.field_1724` to null on purpose before delivering the packet, so the helper's field chain would throw. That test keeps its local `handler` and its `handler.packets.isEmpty()` check unchanged. I am leaving it alone deliberately, not by oversight.

For `captureErr`, I keep the new `PrintStream` exactly as it is built now, with no autoflush argument. The captured text is `log.toString()` read after the stream has been restored. That is the same read the test does today, only moved behind the finally. The comment in `logsGreeting` about no events still applies, because the test calls `captureErr()` with no arguments, which becomes `start()` with an empty array, the same as now. The `PrintStream` and `ByteArrayOutputStream` imports remain in use inside the helper.

Here is what each call checks. `start("4")` followed by `assertOutro(mc, true)` checks six things. The last texture path must end in "211.png". `missing` must be false. `heard` must be 1, with nothing left playing. The open screen must be null, and the packets must equal the single `RESPAWN` entry. Those are precisely the checks the two lines make today. `start("4", "esc")` followed by `assertOutro(mc, false)` expects the path not to end in "211.png", with the rest the same. For id 3, `assertPackets(mc, List.of(new class_2668(3).method_11491()))` still compares against the same cached reason object. It is still followed by the null `lastTexture` check.

No assertion is dropped or loosened. Every comparison keeps its expected value and its order. The only behaviour a reader would notice is in the greeting test: stderr is now restored even when the launch fails. The tests already pin down what matters here, so the helpers add no new checks of their own.

@@ -37,6 +37,28 @@
         return class_310.method_1551();
     }
 
+    /**
+     * Runs the events with stderr swapped for a buffer and returns what was written there. The old
+     * stream comes back even when start throws, so a failed launch does not leave later tests
+     * writing into the buffer.
+     */
+    private static String captureErr(String... events) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log));
+        try {
+            start(events);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    // The packets the player's network handler logged equal expected, in order.
+    private static void assertPackets(class_310 mc, List<?> expected) {
+        assertEquals(expected, mc.field_1724.field_3944.packets);
+    }
+
     // Frames found, sound heard and stopped, screen closed; whole: frame 211 was drawn
     private static void assertFinished(class_310 mc, boolean whole) {
         assertEquals(whole, mc.context.lastTexture.path().endsWith("211.png"));
@@ -47,23 +69,23 @@
         assertNull(mc.field_1755);
     }
 
+    // The outro finished as assertFinished describes and sent exactly the one respawn packet.
+    private static void assertOutro(class_310 mc, boolean whole) {
+        assertFinished(mc, whole);
+        assertPackets(mc, RESPAWN);
+    }
+
     @Test
     public void logsGreeting() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log));
         // With no events the loop handles nothing, so only output from initialization reaches the
         // swapped stderr.
-        start();
-        System.setErr(err);
-        assertTrue(log.toString().contains("Hello Fabric world!"));
+        assertTrue(captureErr().contains("Hello Fabric world!"));
     }
 
     @Test
     public void gameWonPlaysTheOutro() throws Exception {
         class_310 mc = start("4");
-        assertFinished(mc, true);
-        assertEquals(RESPAWN, mc.field_1724.field_3944.packets);
+        assertOutro(mc, true);
     }
 
     @Test
@@ -71,8 +93,7 @@
         // Escape comes 20 frames after the game-won packet, so the screen closes before frame 211
         // is drawn.
         class_310 mc = start("4", "esc");
-        assertFinished(mc, false);
-        assertEquals(RESPAWN, mc.field_1724.field_3944.packets);
+        assertOutro(mc, false);
     }
 
     @Test
@@ -80,7 +101,7 @@
         class_310 mc = start("3");
         // The packet cache gives the same reason object for id 3, so this shows the reason was
         // logged unchanged.
-        assertEquals(List.of(new class_2668(3).method_11491()), mc.field_1724.field_3944.packets);
+        assertPackets(mc, List.of(new class_2668(3).method_11491()));
         assertNull(mc.context.lastTexture);
     }
 
